When the intro message for reservation confirmation emails reaches its length limit, the editor cuts the whole text down to its first allowed characters, wherever the new input went. Typing or pasting in the middle silently drops the end of the message, the cursor jumps to the end, and a cut can leave half a placeholder such as "[li" behind. Over-long input should instead be limited to the new input itself: keep as much of it as fits, never leave a broken placeholder, and leave the existing text and cursor position alone. A stored message that is already too long must still be shortenable.

Today the watcher's onTextChanged sets SettingsActivity.settingsDirty, computes a limit that starts at 159 and moves by +7, −17, −25 and +4 for the four placeholders, and if the full text is longer than that, replaces the editor contents with fullText.substring(0, limit) and moves the cursor to the end. The cut always falls at the end of the whole text. It does not look at start and count, which tell where the change happened and how much was inserted.

That causes three problems. First, if the user types one character into the middle of a message that is already at its limit, the character stays and the last character of the message disappears. Second, a paste near the limit can remove a large part of text the user never touched. Third, the cut position ignores the bracket syntax, so it can split a placeholder. A split tag stops matching its contains check, which raises the limit for the remaining text. The message ends up with literal junk like "[li" in it.

Here is an example. Take a 159-character message with no placeholders, so the limit is exactly 159, and type "X" at position 10. Now the text is 160 characters, it gets cut to its first 159, the X stays, the old final character is gone, and the cursor lands at the end. With the new behaviour the X does not fit, so the text goes back to the 159 characters it had, and the cursor returns to position 10.

A second example is a paste. Take a 150-character plain message and paste " details [link] now" (19 characters) at the end. Now the text is 169 characters and contains "[link]", so the limit is 134, and the cut keeps only the first 134 characters. The paste is lost completely and 16 characters of the user's own text go with it. With the new behaviour the original 150 characters stay. Every prefix of the paste that contains the full "[link]" would need to fit in 134 and cannot. Prefixes from " details [" up to " details [link" end inside an unclosed bracket and are skipped. " details " (9 characters) gives 159, which fits. So 9 characters of the paste are kept, and the cursor sits right after them at 159.

To do this, the watcher has to know the text as it was before the edit. beforeTextChanged is empty today. It will record s.toString() into a new field, textBeforeEdit. That field is also seeded from originalMessage in onCreate, so it is never null. The limit arithmetic moves into a static helper, limitFor, and fitsLimit builds on it. The comment that explains the placeholder offsets moves with it, with the same numbers and the same 117-character example. I want the arithmetic in one place because the new logic checks many candidate texts, not just one.

When the edited text is over its limit, onTextChanged splits it into head (before start), the inserted run (start to start + count) and tail. It then asks keptInsertionLength for the longest proper prefix of the inserted run such that head + prefix + tail fits. A prefix that ends inside an unclosed "[" is skipped. That bracket rule applies only when the insertion is being cut. A whole insertion is accepted as soon as the full text fits, so typing a single "[" where there is room still works. If some prefix fits, the editor gets head + prefix + tail and the cursor goes right after the kept part. If nothing fits, the editor goes back to textBeforeEdit with the cursor at start + before, capped at its length. For a plain keystroke that is where the cursor was.

I considered keeping the old cut and only moving it back past a partial tag. That still throws away text the user did not touch, which is the main complaint. I also considered refusing the whole edit whenever it overflows. That is simpler, but it makes a long paste or the reset default fail completely when most of it would fit. It also changes the reset button's current behaviour of producing a trimmed default. Keeping the longest fitting prefix covers both cases.

The reset button deserves a check because it goes through the same watcher. Its setText replaces everything, so start is 0, before is the old length and count is the new length. Head and tail are empty, and the kept prefix is the longest leading part of "Your time is confirmed for <placeName>." that fits. That is what the old cut produced, unless the cut would have ended inside a bracket in the place name. The cursor ends after the kept text, which is the end, as before. I am adding a sentence to the reset comment so it no longer reads as if the default always goes in whole.

Re-entry needs a guard. The old code relied on its own setText re-entering the watcher and passing the check the second time. The new code sets adjustingText around its own setText and setSelection. While that flag is set, onTextChanged returns right after setting settingsDirty, and beforeTextChanged does not overwrite textBeforeEdit. The flag is cleared in a finally block, so an exception from setSelection cannot leave the watcher disabled. The existing catch-and-printStackTrace style stays. The comment above onTextChanged still holds, because settingsDirty is still set first on every call.

Text that was stored before this limit applied, or under different rules, can be longer than its own limit when it is loaded. The watcher is attached after that setText, so loading does not trigger anything. Under the new rules, a plain insertion into such text can never fit, because head + tail is already too long, so the text would revert on every keystroke. To avoid trapping the user, an edit that makes the text shorter is accepted while the previous text was itself over its limit. That lets the user work the message down with deletions. Shrinking edits are not accepted when the previous text fit, because replacing a longer selection with "[link]" can shorten the text and still push it past the lower limit.

The message shown on overflow stays the same, the "error_notification_limit" translation through NoshUtils.showMessage. onBackPressed is untouched. It still saves whatever the editor holds and compares it with originalMessage. The preference key and the stored format do not change. The class header comment describes the watcher as trimming the text, so I am rewording that sentence.

Tests should cover these cases. A keystroke in the middle at the limit leaves the text unchanged and puts the cursor back at the typing position. A paste that partly fits keeps its leading part and the whole tail. A paste that would cut into "[link]" stops before the bracket. A lone "[" typed where there is room is kept. The reset default with a very long place name still comes out at the first limit characters. A stored message over its limit can be shortened with deletions, and insertions into it are refused.

A few edge cases on the arithmetic also need checking. keptInsertionLength only tries lengths from count − 1 down to 1 because the full insertion has already failed. It returns 0 when nothing fits, and 0 also covers a pure deletion with count 0 that overflows, which can happen when the deletion breaks an "[estimate]" or "[size]" tag in text that fit before. Every index comes from start, before and count as the framework reports them, and the cursor is at most the length of the text it is set on, so setSelection stays within bounds.

@@ -1,8 +1,10 @@
 /*
  * Edits the short message shown before the time and location in reservation confirmation emails,
  * stored under "res_confirm_email_msg". onCreate loads the stored text into the editor and wires
- * three things: an info dialog, a length watcher that trims the text to a limit adjusted by
- * placeholder tags, and a reset button that builds a default from "placeName". Nothing is stored
+ * three things: an info dialog, a length watcher that keeps the text within a limit adjusted by
+ * placeholder tags, and a reset button that builds a default from "placeName". When an edit would
+ * pass the limit, only the newly inserted text is shortened (never into half a placeholder tag),
+ * or the edit is undone when none of it fits; text around the edit is left alone. Nothing is stored
  * until onBackPressed. It saves the current text and sets SettingsActivity.settingsDirty when that
  * text differs from what was loaded.
  */
@@ -48,6 +50,16 @@
      * Each info click replaces it with a new dialog.
      */
     private Dialog infoDialog;
+    /**
+     * Text as it stood just before the edit in progress. onTextChanged goes back to it, or keeps
+     * part of the new input around it, when the edit would pass the length limit.
+     */
+    private String textBeforeEdit = "";
+    /**
+     * True while the watcher itself replaces the text, so its own setText is not checked again
+     * as a fresh edit.
+     */
+    private boolean adjustingText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
             // added later, so this setText does not trip the length check or the dirty flag.
             originalMessage = prefs.getString("res_confirm_email_msg","");
             messageEditText.setText(originalMessage);
+            textBeforeEdit = originalMessage;
         }
 
         TextView infoImage = (TextView) findViewById(ResourceIds.info_button);
@@ -134,43 +147,53 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!adjustingText) {
+                    textBeforeEdit = s.toString();
+                }
             }
 
             // Runs on every edit, including the reset button's setText, and sets settingsDirty
             // before any length check.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 SettingsActivity.settingsDirty = true;
+                if (adjustingText) {
+                    return;
+                }
                 String fullText = s.toString();
-                // The limit starts at 159 and shifts by a fixed amount for each placeholder
-                // present: "[estimate]" +7, "[eta]" −17, "[link]" −25, "[size]" +4. Matching
-                // ignores case, and each placeholder counts once however often it appears. For
-                // example, text with "[ETA]" and "[link]" gets 159 − 17 − 25 = 117 characters.
-                int limit = 159;
-                if (fullText.toLowerCase().contains("[estimate]")) {
-                    limit += 7;
-                }
-                if (fullText.toLowerCase().contains("[eta]")) {
-                    limit -= 17;
-                }
-                if (fullText.toLowerCase().contains("[link]")) {
-                    limit -= 25;
-                }
-                if (fullText.toLowerCase().contains("[size]")) {
-                    limit += 4;
-                }
-                // Text over the limit is cut to its first limit characters, wherever the new input
-                // was typed. setText re-enters this watcher with the shorter text, which is
-                // checked again, and the cursor is moved to the end.
-                if (fullText.length() > limit) {
-                    String str = fullText.substring(0, limit);
-                    messageEditText.setText(str);
-                    try {
-                        messageEditText.setSelection(messageEditText.getText().length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    NoshUtils.showMessage(NoshUtils.getTranslation("error_notification_limit",ReservationConfirmationEmail.this), ReservationConfirmationEmail.this);
-                }
+                if (fitsLimit(fullText)) {
+                    return;
+                }
+                // Text that was already over its limit before this edit (for example a stored
+                // message) may still be shortened step by step.
+                if (fullText.length() < textBeforeEdit.length() && !fitsLimit(textBeforeEdit)) {
+                    return;
+                }
+                // Only the inserted run is shortened; the text before and after it stays. When
+                // none of it fits, the text before the edit comes back with the cursor where the
+                // edit ended.
+                String head = fullText.substring(0, start);
+                String inserted = fullText.substring(start, start + count);
+                String tail = fullText.substring(start + count);
+                int kept = keptInsertionLength(head, inserted, tail);
+                String replacement;
+                int cursor;
+                if (kept > 0) {
+                    replacement = head + inserted.substring(0, kept) + tail;
+                    cursor = start + kept;
+                } else {
+                    replacement = textBeforeEdit;
+                    cursor = Math.min(start + before, textBeforeEdit.length());
+                }
+                adjustingText = true;
+                try {
+                    messageEditText.setText(replacement);
+                    messageEditText.setSelection(cursor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    adjustingText = false;
+                }
+                NoshUtils.showMessage(NoshUtils.getTranslation("error_notification_limit",ReservationConfirmationEmail.this), ReservationConfirmationEmail.this);
             }
         });
         TextView btnResetMessage = (TextView) findViewById(ResourceIds.reset_button);
@@ -183,7 +206,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Reset only fills the editor with "Your time is confirmed for
                                     // <placeName>.", using an empty name when that preference is
-                                    // unset. The text is stored only when the user goes back.
+                                    // unset. If that default is longer than the limit, the
+                                    // watcher keeps only its leading part that fits. The text is
+                                    // stored only when the user goes back.
                                     String message =  "Your time is confirmed for " + prefs.getString("placeName","") + ".";
                                     messageEditText.setText(message);
                                 }
@@ -211,4 +236,50 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Number of characters allowed for the given text. The limit starts at 159 and shifts by a
+     * fixed amount for each placeholder present: "[estimate]" +7, "[eta]" −17, "[link]" −25,
+     * "[size]" +4. Matching ignores case, and each placeholder counts once however often it
+     * appears. For example, text with "[ETA]" and "[link]" gets 159 − 17 − 25 = 117 characters.
+     */
+    private static int limitFor(String text) {
+        String lower = text.toLowerCase();
+        int limit = 159;
+        if (lower.contains("[estimate]")) {
+            limit += 7;
+        }
+        if (lower.contains("[eta]")) {
+            limit -= 17;
+        }
+        if (lower.contains("[link]")) {
+            limit -= 25;
+        }
+        if (lower.contains("[size]")) {
+            limit += 4;
+        }
+        return limit;
+    }
+
+    private static boolean fitsLimit(String text) {
+        return text.length() <= limitFor(text);
+    }
+
+    /**
+     * Length of the longest shorter prefix of inserted that, placed between head and tail, keeps
+     * the text within its limit. A prefix ending inside an unclosed "[" is skipped so no half
+     * placeholder is left behind. Returns 0 when no part of inserted fits.
+     */
+    private static int keptInsertionLength(String head, String inserted, String tail) {
+        for (int n = inserted.length() - 1; n > 0; n--) {
+            String kept = inserted.substring(0, n);
+            if (kept.lastIndexOf('[') > kept.lastIndexOf(']')) {
+                continue;
+            }
+            if (fitsLimit(head + kept + tail)) {
+                return n;
+            }
+        }
+        return 0;
+    }
 }
